The news grid only grows when the user notices the "显示更多" bar at the bottom and taps it. Even after the last page has arrived, every tap still sends a request. The bar's text only catches up with the paging state after a later scroll. A failed page looks exactly like "more available".

Reaching the end of the grid should fetch the next page on its own, and never more than one page at a time. Once everything is loaded, no further requests should go out. A failed page should say so and wait for a tap to retry, rather than retrying endlessly.

Today the paging in this task runs only through the tap handler on tv_more. The scroll listener decides whether linear_more is visible: it checks whether firstVisibleItem+visibleItemCount reaches totalItemCount. It also picks the label from isOver. The click handler then hides the text, shows pb and starts runn on a new thread. mHandler receives the page, adds it to gridlist, bumps totalNumber and recomputes isOver. So loading depends entirely on the user seeing and pressing a small bar at the bottom of a grid, in a feed that is meant to be scrolled.

The present code has three concrete gaps.

The first is the click handler, which never looks at isOver. Say 24 entries are loaded and a tap brings back an empty page. isOver becomes true and totalNumber stays 24. If the user taps again, another request goes out for offset 24 and size 8, and it comes back empty again.

The second is the label. It is set only inside onScroll, as the old comment admits. After that empty page the text still reads "显示更多" until the grid scrolls again.

The third is failure. When the map is null, runn posts a null list and mHandler simply restores the text. The label does not change, so a failed page reads exactly like "more available".

I want the grid to load the next page by itself when its end comes into view. For that, loading has to live in one place that both the scroll listener and the tap can call. That place is a loadMore method. It returns at once if a page is already on its way (a new isLoading flag) or if isOver is set. Otherwise it sets isLoading, hides tv_more, shows pb and starts runn, as the click handler does now. The flag is what makes automatic loading safe. onScroll fires many times while the user drags, and without the flag each of those events could start a parallel request for the same offset. totalNumber is only advanced in handleMessage, so those requests would all ask for the same page and append it twice.

I considered a simpler option: keep tap-only loading and just add the isOver check to onClick. That closes the wasted requests but leaves the main awkwardness in place. I also considered triggering the load from onScrollStateChanged, which is empty today, when scrolling stops. But onScroll already computes exactly the "last item visible" condition that shows the bar. Hanging the load on the same condition keeps the bar and the load in step: whenever the bar appears while neither isOver nor loadFailed is set, the progress bar in it is already running.

Automatic loading brings a risk: a failure must not turn into a retry loop. If the page fails and every later scroll event calls loadMore again, a device without network would hammer the server as the user moves the grid. So I add a loadFailed flag. handleMessage sets it on a null page. onScroll only calls loadMore while it is false. The tap clears it before calling loadMore. After a failure, then, the bar shows a retry text, and only a deliberate tap tries again. Because the null branch still leaves totalNumber and isOver untouched, the retry asks for exactly the same offset, as it does now.

The label logic moves into updateMoreText. It prefers "全部加载完毕" when isOver is set, then a failure text when loadFailed is set, and otherwise "显示更多". onScroll calls it where the inline isOver check was. handleMessage calls it in both branches, so the text matches the state as soon as a page lands instead of after the next scroll. That makes the old onScroll comment about the label switching only after a later scroll false, so it goes with the inline block. isLoading is cleared at the top of handleMessage, before the null check, so both the success and failure paths release it.

Take a cached list of 16 entries. onPostExecute sets totalNumber to 16 and isOver to false. Today, scrolling to the end only shows the bar, and nothing is fetched until a tap, which asks for offset 16 and size 8. With the new lines, the first onScroll where firstVisibleItem+visibleItemCount reaches 16 calls loadMore. That starts the offset-16 request with pb visible. Further scroll events during the request return early because isLoading is true. A full page of 8 makes totalNumber 24 and keeps isOver false. The label stays "显示更多", and linear_more is hidden until the end is reached again, which starts the offset-24 request.

Now suppose the offset-24 request returns an empty list. isOver becomes true and updateMoreText immediately writes "全部加载完毕". From then on, loadMore returns early for both scroll and tap, so no request for offset 24 is ever repeated. If instead that request fails and the map is null, loadFailed becomes true and the label shows the retry text. Scrolling past the end shows the bar but does not call loadMore. A tap clears loadFailed and asks for offset 24 again.

There are a few edge cases. onScroll can be called with totalItemCount 0 while the adapter is empty or still laying out. There 0+0 >= 0 holds, and loading would fire against an empty grid, so I require totalItemCount > 0 before the automatic call. When the first page has fewer than 8 entries, isOver is already true after onPostExecute and loadMore never fires. When all 8 first entries fit on the screen, the first onScroll already shows the last item and loads the next page at once. That fills the screen, which is the behaviour I want from automatic paging. A tap while a page is loading cannot happen, because tv_more is hidden from loadMore until handleMessage shows it again. Even so, loadMore's isLoading check covers it. Clearing loadFailed on a tap after isOver is harmless.

Threading stays as it is. loadMore, updateMoreText, onScroll, onClick and handleMessage all run on the thread that owns the views and mHandler. The flags are written and read there, and runn only reads totalNumber as before. Nothing outside the task changes. The caller still builds the task and calls execute with the same objects, and doInBackground, the cache key and the request values are untouched. The file's header comment describes each tap as starting runn, so it has to be rewritten to describe the automatic load, the retry tap and the two new state fields.

A test should pin down several things. Repeated onScroll calls with the last item visible start exactly one request until handleMessage runs. A page shorter than 8 sets the final label right away and blocks any further request from scroll or tap. A null page sets the retry label, and scroll events alone do not send a new request, while a tap sends one for the unchanged offset. A full page advances the next requested offset by 8.

@@ -2,9 +2,11 @@
  * Fetches and shows a paged grid of journal entries. It follows the same flow as the main-page
  * task but with its own cache key, view ids and request value 2. doInBackground returns the cached
  * list or the first 8 entries. onPostExecute binds the list to gridadapter and sets up the more
- * bar. Each tap on the more text runs runn on a new thread, and mHandler appends the returned
- * page. totalNumber (the offset for the next page), isOver and gridlist carry the paging state
- * between these steps.
+ * bar. When the last item scrolls into view and more entries may remain, loadMore runs runn on a
+ * new thread by itself, and mHandler appends the returned page. A tap on the more text starts the
+ * same load, which matters mainly after a failed page, since a failure stops the automatic loading
+ * until the user taps to retry. totalNumber (the offset for the next page), isOver, isLoading,
+ * loadFailed and gridlist carry the paging state between these steps.
  */
 package com.xy.activity.app.entry.task;
 
@@ -69,6 +71,10 @@
 	private int totalNumber = 0;
 	/**是否全部加载完*/
 	private boolean isOver = false;
+	/**是否正在加载下一页*/
+	private boolean isLoading = false;
+	/**上一页是否加载失败*/
+	private boolean loadFailed = false;
 	/**是否显示更多*/
 	private LinearLayout linear_more;
 	/**显示更多*/
@@ -140,27 +146,26 @@
 					// visible against 12 items; otherwise it is hidden.
 					if(firstVisibleItem+visibleItemCount >= totalItemCount){
 						linear_more.setVisibility(View.VISIBLE);
+						// Reaching the end fetches the next page by itself, unless everything is
+						// loaded, a page is already on its way or the last page failed; after a
+						// failure only a tap on the more text tries again.
+						if(totalItemCount > 0 && !loadFailed){
+							loadMore();
+						}
 					}else{
 						linear_more.setVisibility(View.GONE);
 					}
-					// isOver is read on each scroll event, so the label switches only after a
-					// scroll following the load that changed it.
-					if(isOver){
-						tv_more.setText("全部加载完毕");
-					}else{
-						tv_more.setText("显示更多");
-					}
+					updateMoreText();
 				}
 			});
 			tv_more.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The text stays hidden until handleMessage runs, so a second tap cannot start
-					// a parallel request.
-					tv_more.setVisibility(View.GONE);
-					pb.setVisibility(View.VISIBLE);
-					new Thread(runn).start();
+					// A tap clears a previous failure and loads the next page; loadMore ignores
+					// it while a page is loading or once everything is loaded.
+					loadFailed = false;
+					loadMore();
 				}
 			});
 		}
@@ -192,12 +197,45 @@
 		}
 	};
 	
+	/**
+	 * Starts fetching the next page on a new thread. Does nothing while a page is loading or once
+	 * every entry is loaded, so repeated scroll events and taps start at most one request.
+	 */
+	private void loadMore(){
+		if(isLoading || isOver){
+			return;
+		}
+		isLoading = true;
+		// The text stays hidden until handleMessage runs, so it cannot be tapped during the load.
+		tv_more.setVisibility(View.GONE);
+		pb.setVisibility(View.VISIBLE);
+		new Thread(runn).start();
+	}
+	
+	/**
+	 * Sets the more text from the paging state: all loaded, failed with a retry hint, or more to
+	 * show.
+	 */
+	private void updateMoreText(){
+		if(isOver){
+			tv_more.setText("全部加载完毕");
+		}else if(loadFailed){
+			tv_more.setText("加载失败，点击重试");
+		}else{
+			tv_more.setText("显示更多");
+		}
+	}
+	
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			List<XiangYangJournal> tmplist = (List<XiangYangJournal>) msg.obj;
-			// A null page restores the tap target without touching totalNumber or isOver, so
-			// tapping again repeats the same request.
+			isLoading = false;
+			// A null page restores the tap target without touching totalNumber or isOver, and
+			// marks the failure so that scrolling does not retry on its own; a tap repeats the
+			// same request.
 			if(tmplist == null){
+				loadFailed = true;
+				updateMoreText();
 				pb.setVisibility(View.GONE);
 				tv_more.setVisibility(View.VISIBLE);
 				return;
@@ -214,6 +252,8 @@
 			cacheManager.getCachePool().put("XiangYangJournalListnews", gridlist);
 			// The adapter's list is gridlist itself, so this mainly calls notifyDataSetChanged.
 			gapter.refreshList(gridlist);
+			// The label follows the new isOver at once instead of waiting for the next scroll.
+			updateMoreText();
 			pb.setVisibility(View.GONE);
 			tv_more.setVisibility(View.VISIBLE);
 			// The bar is hidden until the next scroll shows the last item again.
